The reconnect settings in BleManager2 do nothing. setReconnectCount stores a count and an interval, and connect writes them into its debug log as "retry=count/interval". Nothing else reads them, so one failed attempt goes straight to onConnectFailure no matter what was configured. A connect that fails should be tried again up to the configured number of times, with the configured delay between attempts. The controller should hear about a failure only when the last attempt has failed. disconnect, release and a new connect must stop any retry that is still waiting. With the default count of zero, nothing should change.

The manager keeps two fields, reconnectCount and reconnectInterval, both set through setReconnectCount. connect reads them, but only to build its debug line. After that it calls callback.onFinish() and then link.manager.connectDevice(connectTimeout) exactly once. When the attempt fails, the manager calls the Link's onConnectFailed. That method posts connectFailed to the main looper. connectFailed sets the connect state to 0 and, unless userDisconnect is set, passes a GattException straight to gattCallback.onConnectFailure. So the public setter is accepted and then silently ignored. The log even prints the values as though they were in force, which makes the gap easy to miss.

The javadoc on connect says autoConnect is how its controller reconnects the device, and that the link itself connects directly. I read that as two separate jobs. Bringing a link back after it drops is the controller's job, through autoConnect. Retrying a connect attempt that never succeeded is what the retry count is for, and only this class sees that failure first. So I keep the retries to failed connects only. An unexpected disconnect still goes through deviceDisconnected to onConnectionChanged as it does today.

Link is a static nested class and has no reference back to the manager. Reaching for BleManager2.getInstance() inside the callback would work, but it would read whatever the settings are at the moment of failure. Instead, connect copies what a series needs onto the Link: the remaining retries, the delay and the connect timeout. Each connect call then runs with the settings that were in force when it was made. A later setReconnectCount takes effect on the next connect, not in the middle of a running series. connect also clamps both values at zero with Math.max, so a negative count means no retries and a negative interval means no delay.

The retry runs from connectFailed, which already runs on the main looper. When retriesLeft is above zero, the Link decrements it, logs at debug level in the same guarded NiuLog style as connect, and posts a retry task with main.postDelayed after retryInterval. When no retries remain, it falls through to the onConnectFailure call that exists today. The userDisconnect check moves to the front as an early return. That keeps the old rule that a failure after disconnect or release is dropped, and it now also prevents a retry. When the retry task runs, it checks userDisconnect once more and calls manager.connectDevice(connectTimeout) with the timeout that connect stored.

The retry task has to be a single Runnable held by the Link. Only then can main.removeCallbacks find it. That is the whole reason for keeping it in a final field rather than posting a fresh lambda each time. A small cancelRetry method clears retriesLeft and removes the task. disconnect calls it before manager.disconnectDevice(). release calls it for every link before clearing the map, so a link that is already out of the map cannot reconnect on its own a second later. connect calls it before setting up the new series, so a retry left over from an earlier call cannot fire into the new one.

onDeviceConnected now also sets retriesLeft to zero. Once the device is connected the series is over. A failure reported later, for example while services are being set up, should go to the controller and not start connecting again on a count left over from the earlier attempts. The next series only starts when the controller calls connect, which sets the count again.

callback.onFinish() stays where it is and is still called once per connect, before the first attempt. Retries do not repeat it, because it only marks that the request was handed to the manager. I update the comment there: the failure outcome is now the last onConnectFailed, after any retries. I also update the javadoc on connect and on the userDisconnect field, which would otherwise say only that the flag suppresses onConnectFailure.

Take setReconnectCount(2, 1000) followed by a connect that fails three times in a row. Today the first failure produces onConnectFailure at once, and the 1000 ms is never used. With the change, the first failure takes retriesLeft from 2 to 1 and schedules a retry 1000 ms later. The second failure takes it to 0 and schedules another. The third failure finds no retries left and calls onConnectFailure with that attempt's reason. That makes three attempts in total, and the controller hears about a failure once. If the second attempt had succeeded instead, onDeviceConnected would clear the count and the controller would see nothing but the normal onServices path.

With the defaults, reconnectCount is 0 and reconnectInterval is 0. A failed connect finds retriesLeft at 0 and reports onConnectFailure exactly as before. The connect state is still set to 0 first, and a failure after disconnect is still swallowed. No caller that never calls setReconnectCount sees any difference. The callers I know of never call setReconnectCount, so none of them are affected.

Now disconnect during the delay. The user calls disconnect while a retry is waiting 1000 ms. disconnect sets userDisconnect, cancelRetry removes the task and zeroes the count, and manager.disconnectDevice runs as before. No further attempt is made. If disconnect arrives from another thread just as the task starts, the userDisconnect check inside the task stops the connect. Release works the same way across all links.

The connect state is unchanged during retries. connectFailed still sets it to 0 after each failed attempt, and onDeviceConnected sets it to 1 when an attempt succeeds. Between attempts the BleDevice reads as not connected, which is true. I deliberately do not add an intermediate state value, because code elsewhere probably reads only 0 and 1.

I keep the new Link fields plain, like the existing ones. retriesLeft is written by connect, disconnect and release on the caller's thread and by connectFailed and onDeviceConnected. The read that matters happens on the main looper, after connect has already handed off to the manager. Cancelling through removeCallbacks is safe from any thread.

A test should pin down several things. With count 0, a single failure reaches onConnectFailure once, as today. With count 2, two failures produce no onConnectFailure and two more connectDevice calls, each delayed by the interval, and a third failure reports once. A disconnect during the delay leaves no further connectDevice call and no onConnectFailure. A success on a retry clears the remaining count. A second connect while a retry is pending cancels the old task, calls onFinish once for the new request, and starts a fresh count.

@@ -62,7 +62,14 @@
      * Handed to the manager's connectDevice on every connect.
      */
     private long connectTimeout = 10000L;
+    /**
+     * How many more times a failed connect is tried before onConnectFailure is reported; 0 means
+     * the first failure is reported at once.
+     */
     private int reconnectCount = 0;
+    /**
+     * Delay in ms between a failed connect attempt and the next one.
+     */
     private long reconnectInterval = 0L;
 
     public static BleManager2 getInstance() {
@@ -143,8 +150,11 @@
         }
         // userDisconnect is set before each disconnect, so the events the manager posts later
         // report a user-ended link and skip onConnectFailure.
+        // A retry still waiting on the main loop is removed too, so a dropped link cannot connect
+        // again on its own.
         for (Link link : links.values()) {
             link.userDisconnect = true;
+            link.cancelRetry();
             link.manager.disconnectDevice();
         }
         // After clearing, the next attach or connect builds a new Link and manager; events already
@@ -175,8 +185,9 @@
     }
 
     /**
-     * Connects; autoConnect is how the device will be reconnected by its controller, the link
-     * itself connects directly.
+     * Connects; autoConnect is how the device will be reconnected by its controller after it
+     * drops, the link itself connects directly and retries a failed attempt up to reconnectCount
+     * times, reconnectInterval ms apart.
      */
     public void connect(@NonNull BleDevice device, boolean autoConnect, @NonNull BleGattCallback callback) {
         Link link = link(null, device);
@@ -184,23 +195,30 @@
         // by disconnect reports failures again.
         link.gattCallback = callback;
         link.userDisconnect = false;
+        // A retry still pending from an earlier connect is dropped; this call starts its own
+        // series with the settings in force now, negative values counting as 0.
+        link.cancelRetry();
+        link.retriesLeft = Math.max(0, reconnectCount);
+        link.retryInterval = Math.max(0L, reconnectInterval);
+        link.connectTimeout = connectTimeout;
         if (NiuLog.isPrinterSet()) {
             NiuLog.debug(TAG, "connect " + device.getMac() + " autoConnect=" + autoConnect
                     + " retry=" + reconnectCount + "/" + reconnectInterval);
         }
-        // onFinish runs before the manager starts connecting, so it only marks that the request
-        // was handed on; the outcome arrives later through onServices, onDeviceDisconnected or
-        // onConnectFailed.
+        // onFinish runs once, before the manager starts connecting, so it only marks that the
+        // request was handed on; the outcome arrives later through onServices,
+        // onDeviceDisconnected or, once the retries are used up, the last onConnectFailed.
         callback.onFinish();
         link.manager.connectDevice(connectTimeout);
     }
 
     public void disconnect(@NonNull BleDevice device) {
         // A device with no link is ignored; the link stays in the map, so a later connect reuses
-        // its manager.
+        // its manager. A retry waiting after a failed attempt is cancelled.
         Link link = links.get(device.getMac());
         if (link != null) {
             link.userDisconnect = true;
+            link.cancelRetry();
             link.manager.disconnectDevice();
         }
     }
@@ -293,7 +311,7 @@
         IndicateCallback writeCallback;
         /**
          * Set by disconnect and release and cleared by connect; it makes onServices return false,
-         * is passed to onConnectionChanged and suppresses onConnectFailure.
+         * is passed to onConnectionChanged and suppresses onConnectFailure and connect retries.
          */
         boolean userDisconnect;
         /**
@@ -305,6 +323,37 @@
          * do, never inside its own disconnect call.
          */
         final Handler main = new Handler(Looper.getMainLooper());
+        /**
+         * Connect attempts still allowed after a failure in the current connect call; set by
+         * connect from reconnectCount and cleared once the device connects.
+         */
+        int retriesLeft;
+        /**
+         * Delay before each retry, taken from reconnectInterval on connect.
+         */
+        long retryInterval;
+        /**
+         * Timeout handed to connectDevice on a retry, taken from connectTimeout on connect.
+         */
+        long connectTimeout;
+        /**
+         * The one retry task of this link, kept so removeCallbacks can find it.
+         */
+        final Runnable retryTask = this::retryConnect;
+
+        void cancelRetry() {
+            retriesLeft = 0;
+            main.removeCallbacks(retryTask);
+        }
+
+        private void retryConnect() {
+            // disconnect and release remove this task, but the flag is checked again in case one
+            // of them ran on another thread just as the task started.
+            if (userDisconnect) {
+                return;
+            }
+            manager.connectDevice(connectTimeout);
+        }
 
         Link(Context context, BleDevice device) {
             this.device = device;
@@ -359,6 +408,8 @@
             // The connect states this class writes on BleDevice are 1 here and 0 on disconnect and
             // connect failure.
             device.setConnectState(1);
+            // The attempt succeeded, so the retry series of this connect is over.
+            retriesLeft = 0;
         }
 
         @Override
@@ -409,7 +460,21 @@
             device.setConnectState(0);
             // A failure that comes after disconnect or release is dropped, since the user ended
             // the link.
-            if (gattCallback != null && !userDisconnect) {
+            if (userDisconnect) {
+                return;
+            }
+            // While retries remain, the failure stays with the link and the connect is tried
+            // again after retryInterval; only the last failure reaches onConnectFailure.
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                if (NiuLog.isPrinterSet()) {
+                    NiuLog.debug(TAG, "connect " + device.getMac() + " failed reason=" + reason
+                            + " retriesLeft=" + retriesLeft);
+                }
+                main.postDelayed(retryTask, retryInterval);
+                return;
+            }
+            if (gattCallback != null) {
                 gattCallback.onConnectFailure(device, new GattException(reason));
             }
         }
